The click runner only reports the screen once, after the last word. When a long sequence of clicks goes wrong, there is no way to see where: which word opened the wrong screen, when the expression changed, or when a toast or dialog appeared. The only remedy is rerunning with shorter and shorter sequences.

It should be possible to ask for the same report after every word, headed by the step's number and word. Each toast should appear only under the step that showed it. With `png` also set, each step's window should be drawn into its own numbered file.

The final report and the final picture must stay exactly as they are today.

The runner replays the words of the `clicks` property. After each word it idles the main looper and drains started intents. Only after the loop does it print a report: a "Screen:" line with the class name and title, then the expression and decimal for the calculator or every text for another screen, then the latest toast and any showing dialog. When `png` is set, it draws the window into that one file. So every step except the last is invisible. A sequence like "squareButton0 square_button_5 squareButton1 button_equals" shows only the state after `button_equals`. If the result is wrong, nothing says which of the four words put it there.

I want an opt-in trace that prints the same report after every word. The report code is already written once, inline at the end of `run`, so the natural move is to lift it into a method. That method is then called both from the loop and after it. The alternative is to print a smaller, separate summary per step, such as just the expression. That would mean a second printing path that drifts from the first. It would also miss what matters when a menu item opens another screen, where the texts walk is the useful part. One method keeps the step reports and the final report identical in form.

The report depends on the toast rule. Today the final report prints `ShadowToast.getTextOfLatestToast()` whenever it is not null. Reused as is inside a trace, a toast shown at step 2 would be printed again under steps 3, 4 and every later step, because the latest toast stays latest. So the printing method takes a flag saying whether to print the toast line. The final call passes `ShadowToast.getTextOfLatestToast() != null`, which keeps today's behaviour exactly.

In the loop, the flag is whether `ShadowToast.shownToastCount()` has grown since the last reported step. Afterwards the count is remembered. The count is first taken before the loop, so a toast shown while the calculator is set up is not pinned on step 1. The dialog line needs no such care, since it is already printed only while the dialog is showing. A dismissed dialog therefore drops out of the trace by itself.

The trace is switched on with `Boolean.getBoolean("trace")`, so it needs `-Dtrace=true`. A `-Dtrace=false` leaves it off. I prefer that to treating any set value as on, where `-Dtrace=false` would surprise. The usage line in the class comment shows `-Dtrace=true` so nobody has to guess.

Each step is numbered with a counter that rises only for words that are acted on. The loop already skips the single empty word an unset or blank property yields. The increment sits after that `continue`, so numbering starts at 1 with the first real word. The heading prints as "Step N: word", with the word as typed, so "name=N" and "dialog+" words show as given.

Where the step report goes matters. It belongs after the intent-draining loop, not right after the looper is idled. A menu word like `action_...` leads to a new controller being set up while intents are drained. The report should show the screen the user ends up on, not the one they left. The same goes for "back" and "rotate": `activity` is already reassigned in those branches, so the report reads from the current top.

Pictures follow the same logic. The drawing code moves into its own method taking the activity and a path, and it still prints "Saved " plus the path. With `png` and trace both set, each step also writes a picture whose name has "-N" put before the extension. Using the example path from the usage line, "/tmp/screen.png" gives "/tmp/screen-1.png" through "/tmp/screen-4.png" for the four-word run above. "/tmp/screen.png" itself is still written after the loop, as today. A tool that already reads that file keeps working.

For naming, I look for the last dot after the last slash or backslash. If there is none, the number goes at the end, so "/tmp/shot" becomes "/tmp/shot-2". A dot in a directory name, as in "/tmp/a.b/shot", is not mistaken for an extension.

Reading `png` now has to happen before the loop, since steps use it. The later declaration goes away and the final block just calls the save method when the path is set. `save` throws `IOException`, which `run` already allows through its `throws Exception`. That needs one new import, `java.io.IOException`.

One edge is the picture's size. The bitmap is sized from the decor view's width and height. After a word, the layout is probably up to date once the main looper has been idled, because layout passes run on it. This is the same assumption the final picture already rests on. If a step ever left a view unlaid out, `createBitmap` would fail with a zero size. I expect that not to happen with the configured qualifiers, but it is worth checking on a screen opened from the menu.

With trace on, the last step's report and the final report will mostly coincide. That is acceptable: the final block must stay unchanged for runs without trace, and it stays unconditional. They differ only in the toast, which the final report prints whenever one was ever shown. Without `-Dtrace=true` the output is identical to today's, since the loop prints nothing new and the final printing and saving produce the same lines in the same order.

`describe` keeps its signature and output. The calculator screen test that strips spaces from its result is unaffected.

A check worth keeping in mind is that toast attribution works. A sequence where step 2 triggers a toast should print "Toast:" under step 2 only, not under step 3. Another is that a sequence opening a menu screen reports that screen's texts under the opening step, not the calculator's expression.

The header comment and the class Javadoc both describe the outputs. Both gain a sentence on the trace and the numbered pictures, so the comments stay true.

@@ -5,6 +5,9 @@
  * app's package become the new top screen, others are only printed. At the end it prints the top
  * screen, either the calculator's expression and decimal or every text on another screen, the
  * latest toast and any showing dialog. When "png" is set, it draws the window into that file.
+ * When "trace" is true, the same report is printed after every word under its step number, a
+ * toast only under the step that showed it, and with "png" each step is drawn into a file
+ * numbered after the step.
  */
 package fraction.calculator.school.fractions;
 
@@ -35,17 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Starts the app as a user does and drives it: left out of the plain test run.
- * mvn test -Dtest=StartRunner -Dclicks="squareButton0 square_button_5 squareButton1 button_equals" -Dpng=/tmp/screen.png
+ * mvn test -Dtest=StartRunner -Dclicks="squareButton0 square_button_5 squareButton1 button_equals" -Dtrace=true -Dpng=/tmp/screen.png
  * Each word is an R.id name to click; a menu item opens its screen and the run goes on there;
  * "back" presses back and, when the screen finishes, goes on on the screen below; "rotate" recreates
  * the screen; "name=N" selects item N of a spinner; "dialog+" and "dialog-" press the open dialog's
  * positive and negative button; "close" presses the steps panel's Close button. Activity starts that
  * open none of the app's screens are printed as "Started: action data".
+ * With -Dtrace=true the screen is printed after every word, headed "Step N: word"; with png as well,
+ * step N is drawn into the png path with "-N" before its extension (/tmp/screen-1.png), and the
+ * last screen still into the path itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -60,12 +67,21 @@
         // Holds the controllers of screens under the current one, the nearest on top; each is
         // paused and then stopped.
         Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        // With "trace" set to true, the screen is reported after every word; "png" then also names
+        // the picture of each step.
+        boolean trace = Boolean.getBoolean("trace");
+        String png = System.getProperty("png");
+        // Counts the words acted on, so a skipped empty word takes no number.
+        int step = 0;
+        // Toasts shown up to the last reported step; one shown during setup belongs to no step.
+        int toasts = ShadowToast.shownToastCount();
         // Trimming first avoids a leading empty word; an unset property still yields one empty
         // word, which is skipped.
         for (String word : System.getProperty("clicks", "").trim().split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
             }
+            step++;
             if (word.equals("back")) {
                 activity.onBackPressed();
                 // On the bottom screen back may finish the activity, but the run then stays on it,
@@ -123,7 +139,30 @@
                 below.peek().stop();
                 activity = controller.get();
             }
-        }
+            if (trace) {
+                // Each step is reported once its intents are drained, so it shows the screen the
+                // word leaves the user on.
+                System.out.println("Step " + step + ": " + word);
+                // Only a toast shown during this step is printed, so one toast is not repeated
+                // under every later step.
+                printScreen(activity, ShadowToast.shownToastCount() > toasts);
+                toasts = ShadowToast.shownToastCount();
+                if (png != null) {
+                    save(activity, numbered(png, step));
+                }
+            }
+        }
+        printScreen(activity, ShadowToast.getTextOfLatestToast() != null);
+        if (png != null) {
+            save(activity, png);
+        }
+    }
+
+    /**
+     * Prints the top screen: the calculator's expression and decimal, or every text on another
+     * screen, then the latest toast when toast is true, and any showing dialog.
+     */
+    private static void printScreen(Activity activity, boolean toast) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         if (activity instanceof ActivityCalculator) {
             ActivityCalculator calculator = (ActivityCalculator) activity;
@@ -132,7 +171,7 @@
         } else {
             printTexts(activity.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (toast) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The latest dialog may already be dismissed, so it is printed only while showing.
@@ -141,24 +180,36 @@
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText()
                     + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
-        String png = System.getProperty("png");
-        if (png != null) {
-            View root = activity.getWindow().getDecorView();
-            // The window's size follows the configured qualifiers: 411dp at xxhdpi's factor of 3
-            // is 1233 px wide; native graphics mode makes draw() render real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png);
-        }
+    }
+
+    /** Draws the activity's window into a PNG file at path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The window's size follows the configured qualifiers: 411dp at xxhdpi's factor of 3
+        // is 1233 px wide; native graphics mode makes draw() render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static int id(Activity activity, String name) {
         // getIdentifier returns 0 when no id resource has that name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static String numbered(String path, int step) {
+        // "/tmp/screen.png" at step 3 gives "/tmp/screen-3.png"; a name without an extension gets
+        // the number at its end, and a dot in a directory name is not taken for one.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + step;
+        }
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
     }
 
     /** Writes a number term as whole[numerator/denominator]; operators and parentheses as they are. */
